Images saved to the photo album take their file suffix purely from the link. A link such as /photo.php?id=7 produces a .php file, and a link with no dot in its last segment is always saved as .jpg even when the server sends a PNG or WebP. Such files are mislabelled, and gallery apps may skip them. When the link does not end in a common image suffix, the saved file should follow the image type the server declares. Links that already end in one, and responses without a recognised image type, must keep today's file names.

The name of the saved file is settled in downloadImage before any request goes out. It formats the current time, asks parseSuffix for a suffix with "jpg" as the default, joins the two with a dot and hands the finished absolute path to DownloadThread. From then on the path is fixed, so nothing the server says about the content can influence it.

That works for links that look like files. It breaks for links that are really endpoints. lastDotSegment returns whatever follows the last dot in the name, with no check that it is an image format. When there is no dot it indexes past the end of the array on purpose, so that parseSuffix falls back to its default. The first case gives a suffix that may have nothing to do with images, and the second gives "jpg" as a plain guess.

Take a link ending in /photo.php?id=7 whose response carries Content-Type image/png. Today the suffix is "php" and the file is the timestamp followed by .php. Now take a link ending in /avatar/42 that answers with image/webp. There is no dot, the default applies, and WebP bytes land in a .jpg file. A gallery or media index that judges files by suffix will probably ignore the first one, and the second one carries the wrong label wherever it is shared.

The response header is the natural source for the missing knowledge, and it is available in the thread just after the status check and before the output file is opened. So I move the final decision about the suffix there. downloadImage still works out the timestamp and what the link says, but it passes the path without a suffix plus the link's own suffix, and the thread joins them once the headers are in.

The precedence matters. I let a recognised image suffix in the link win over the header, instead of always trusting the header. Links ending in /b.png?x=1 are saved as .png today, and that is what callers already get, so it should not shift because a server labels its files loosely. The header is consulted only where the link is silent or names something outside a short list of common formats: jpg, jpeg, png, gif, webp, bmp, heic and heif. The comparison ignores case, and the suffix is returned as written, so a link ending in .PNG still gives .PNG.

When the header does not help either, the result falls back to exactly what happens now: the link's suffix if there is one, otherwise jpg. A response with no Content-Type, or with application/octet-stream, therefore produces the same name as today. The same goes for a format I do not list. A link ending in .avif that is served as image/avif finds no entry in the table and keeps .avif, so the short list does not take anything away from less common formats.

To tell "no suffix" apart from "the suffix is jpg", downloadImage has to stop passing "jpg" as the default. With that default, /avatar/42 would look like a link that names JPEG, and the header would never be asked. Passing an empty string keeps the two apart. It cannot collide with a real suffix, because split drops trailing empty parts, so the last part that lastDotSegment returns is never empty. The jpg default moves into a constant that is applied at the very end of the decision.

Content-Type values need a little care. They can carry parameters, as in image/jpeg;charset=UTF-8, and the type name is case-insensitive. I cut at the first semicolon, trim, and lower-case with a fixed locale so that a Turkish device does not turn the capital I of IMAGE/GIF into a dotless letter and miss the table. The same fixed locale applies to the link's suffix. getContentType returns null when the header is absent, and the lookup answers null for that, which simply leads into the fallback.

I consider the platform's own MIME table for this. It would save a few lines, but its answer for a type such as image/jpeg can depend on the Android release, with jpg on one and jpeg on another, and it also knows non-image types that would have to be filtered out. A small table in the class gives the same name on every device and makes plain which formats are handled. I list image/jpg and image/x-ms-bmp next to the standard names, since servers do send them.

Other approaches cost more. A separate request just to read the headers before naming the file would add a round trip and could see a different answer from the real download. Sniffing the first bytes would be more reliable than a header, but it needs signature checks for every format and a way to feed those bytes back into the copy loop. Renaming after the download would add another step that can fail. Choosing the name between the status check and the opening of the file avoids all of that.

Cleanup is the part to get right, because the error branches delete whatever sits at the file path. I keep filePath as a local variable in run and give it a value at the very start, computed with no Content-Type, which is the name used today. An unsuccessful status or a failed connection then still has a valid path to check. After the status check the variable is replaced with the final name before RandomAccessFile opens it, so the path that is written is also the path later code in run refers to.

The public surface does not move. JavaScriptBridgeModule calls saveImageToPhotoAlbum with its params and the callback, and that signature stays as it is. The constructor of DownloadThread does change from two arguments to three. It is an inner class started from downloadImage, so I expect no other users, though a quick search for the name is worth doing. What a user can notice is limited to the suffix of some saved files.

Several comments would become false and have to follow: the overview at the top, which says the suffix is taken from the URL, the description of DownloadThread, which talks of copying into one file path, and the description of downloadImage. I also note in the thread why the name is settled twice, since a reader could otherwise take the first assignment for a leftover.

Tests should pin the decision as pairs of link suffix and header. "php" with image/png gives png, an empty suffix with image/webp gives webp, and "png" with image/webp stays png. "PNG" with no header stays PNG, "php" with text/html stays php, and an empty suffix with no header gives jpg. One more case should use IMAGE/JPEG; charset=UTF-8 with an empty suffix and expect jpg, though because jpg is also the default, the same shape with IMAGE/PNG is the one that really proves the trimming and lower-casing. An end-to-end check against a local server with a /photo.php link would confirm that the file on disk ends in .png.

@@ -1,8 +1,9 @@
 /*
  * Exposes a JavaScript bridge call that downloads an image from a URL into a local picture folder
  * and reports the result back to the web page. saveImageToPhotoAlbum checks the request and stores
- * the callback. downloadImage asks for storage permissions, builds a time-stamped file name with a
- * suffix taken from the URL, and starts a DownloadThread. The thread writes the response to disk
+ * the callback. downloadImage asks for storage permissions, builds a time-stamped file name and
+ * starts a DownloadThread. The thread takes the file suffix from the URL when that names an image
+ * format and otherwise from the Content-Type of the response. It writes the response to disk
  * and reports through onProgress, onError and onComplete, and each of these posts its UI work
  * through HandlerUtils rather than running it on the download thread. On completion the file is
  * passed to the media scanner and the page is answered through onHandleCallback.
@@ -40,9 +41,11 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,17 +64,45 @@
      * name.
      */
     private static String pattern = "yyyy-MM-dd-HH:mm:ss";
-
-    /**
-     * Copies one URL into one file path on its own thread. It reaches the UI only through the
-     * outer module's onProgress, onError and onComplete.
+    /**
+     * Used when neither the URL nor the response gives a suffix.
+     */
+    private static final String DEFAULT_SUFFIX = "jpg";
+    /**
+     * Suffixes that name an image format, in lower case. A URL ending in one of these decides the
+     * file suffix alone, whatever the response says.
+     */
+    private static final List<String> IMAGE_SUFFIXES = Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif");
+    /**
+     * File suffix for each image type recognised in a Content-Type header, keyed in lower case.
+     */
+    private static final Map<String, String> SUFFIX_BY_MIME_TYPE = new HashMap<>();
+    static {
+        SUFFIX_BY_MIME_TYPE.put("image/jpeg", "jpg");
+        SUFFIX_BY_MIME_TYPE.put("image/jpg", "jpg");
+        SUFFIX_BY_MIME_TYPE.put("image/png", "png");
+        SUFFIX_BY_MIME_TYPE.put("image/gif", "gif");
+        SUFFIX_BY_MIME_TYPE.put("image/webp", "webp");
+        SUFFIX_BY_MIME_TYPE.put("image/bmp", "bmp");
+        SUFFIX_BY_MIME_TYPE.put("image/x-ms-bmp", "bmp");
+        SUFFIX_BY_MIME_TYPE.put("image/heic", "heic");
+        SUFFIX_BY_MIME_TYPE.put("image/heif", "heif");
+    }
+
+    /**
+     * Copies one URL into one file on its own thread. The file is basePath plus a suffix that is
+     * settled once the response headers are in. It reaches the UI only through the outer module's
+     * onProgress, onError and onComplete.
      */
     class DownloadThread extends Thread{
         private String url;
-        private String filePath;
-        DownloadThread(String url, String filePath){
+        private String basePath;
+        private String urlSuffix;
+        DownloadThread(String url, String basePath, String urlSuffix){
             this.url = url;
-            this.filePath = filePath;
+            this.basePath = basePath;
+            this.urlSuffix = urlSuffix;
         }
         @Override
         public void run(){
@@ -80,6 +111,9 @@
           RandomAccessFile raf = null;
           InputStream inputStream = null;
           long curPer = 0;
+          // The name as far as the URL tells it, so the error branches have a path to check even
+          // before the response arrives.
+          String filePath = basePath + "." + resolveSuffix(urlSuffix, null);
           try {
               URL u = new URL(url);
               conn = (HttpURLConnection) u.openConnection();
@@ -93,6 +127,8 @@
                   if (filePathTmp.exists()) filePathTmp.delete();
                   return;
               }
+              // The headers are in and nothing is written yet, so the final name is settled here.
+              filePath = basePath + "." + resolveSuffix(urlSuffix, conn.getContentType());
               // getContentLength is -1 when the server sends no length. allSize is then not
               // positive, and every percentage below comes out as 0.
               int size = conn.getContentLength();
@@ -165,8 +201,9 @@
     }
 
     /**
-     * Permissions are requested first, then the name is built from the timestamp and suffix. For a
-     * URL ending in "/b.png?x=1" the file is "<time>.png".
+     * Permissions are requested first, then the name is built from the timestamp. The worker adds
+     * the suffix. For a URL ending in "/b.png?x=1" the file is "<time>.png"; for one ending in
+     * "/photo.php?id=7" that answers with image/png it is "<time>.png" as well.
      */
     private void downloadImage(String url) {
         askPermission();
@@ -174,13 +211,14 @@
         File albumDir = StorageUtils.getFilesDirectory("download/Pic");
 
         String imgName = new SimpleDateFormat(pattern).format(new Date());
-        String suffix = parseSuffix(url, "jpg");
-        File file = new File(albumDir, imgName + "." + suffix);
+        // Empty when the URL has no suffix, so that the worker can tell this from a real "jpg".
+        String urlSuffix = parseSuffix(url, "");
+        File file = new File(albumDir, imgName);
 
         // The loading message appears at 0% on the calling thread before the worker starts, so
         // later progress posts update a message that is already showing.
         LoadingManager.getInstance().showForMessage(getActivity(), false, "0%");
-        new DownloadThread(url, file.getAbsolutePath()).start();
+        new DownloadThread(url, file.getAbsolutePath(), urlSuffix).start();
     }
 
     /**
@@ -211,6 +249,36 @@
         // dot) splits into one element, so index 1 throws and parseSuffix falls back to its
         // default.
         return parts[parts.length > 1 ? parts.length - 1 : 1];
+    }
+
+    /**
+     * Decides the suffix of the saved file. An image suffix in the URL wins and is kept as written.
+     * Otherwise the image type in contentType is used, and without a recognised one the URL's own
+     * suffix, or DEFAULT_SUFFIX if it has none. For example, "php" with "image/png" gives "png",
+     * and "php" with "text/html" stays "php".
+     */
+    private String resolveSuffix(String urlSuffix, String contentType) {
+        if (IMAGE_SUFFIXES.contains(urlSuffix.toLowerCase(Locale.US))) {
+            return urlSuffix;
+        }
+        String typeSuffix = suffixFromContentType(contentType);
+        if (typeSuffix != null) {
+            return typeSuffix;
+        }
+        return TextUtils.isEmpty(urlSuffix) ? DEFAULT_SUFFIX : urlSuffix;
+    }
+
+    /**
+     * Drops parameters such as ";charset=UTF-8" and looks up the type. Gives null when the header
+     * is missing or names no image type from the table.
+     */
+    private String suffixFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int end = contentType.indexOf(';');
+        String mimeType = end >= 0 ? contentType.substring(0, end) : contentType;
+        return SUFFIX_BY_MIME_TYPE.get(mimeType.trim().toLowerCase(Locale.US));
     }
 
     /**
